The elliptic-curve domain parameters object can encode itself, but it offers nothing for the questions callers usually ask before using a curve: how large the field is in bits, whether it is a prime or a characteristic-two field, and how many bits the group order has. Today the answers are spread across the field id, the encoded curve and the curve's field, so anyone sizing keys, choosing a hash or enforcing a minimum strength has to reach into those internals and redo the prime/binary split. Expose these facts directly. The encoded output and the accepted inputs must stay exactly as they are.

The constructor already does the work of classifying the field. A dimension of 1 means a prime field: the encoded curve gets `PRIME_FIELD` as its field type, and the field id carries the characteristic p as an `Asn1Integer`. A field of dimension above 1 with characteristic two that is a `PolynomialField` counts as binary. There the encoded curve gets `CHARACTERISTIC_TWO_FIELD`, and the field id is built from the reduction polynomial's exponents, with the highest exponent m passed first. Any other field throws. Once the constructor returns, though, the object holds nothing that states plainly what it found. To learn the field size a caller has to look at the field id's parameters or at the curve's polynomial, and to learn the field kind a caller has to compare object identifiers by hand.

I want three small additions that rest on this classification. The first is a `fieldSize` field holding the size of the field in bits. The second is a pair of predicates that report whether the field is prime or characteristic two. The third is an accessor for the bit length of the group order. Together they cover what is needed to check or choose strength: the field size bounds the size of points and public keys, and the order's bit length bounds private scalars and the useful hash output.

The field size is best set in the constructor, at the same points where the field id is fixed. For a prime field that is `p.bitLength()`, using the same `p` that goes into the `Asn1Integer`. For a trinomial it is `exponents[2]`, and for a pentanomial it is `exponents[4]`. In both binary cases that is the value already passed as the first argument to `FieldId`, so the reported size cannot drift from what the encoding states. I could have used `field.getDimension()` for the binary case, since a polynomial field's dimension is probably m. But the exponents are what the encoding is built from, and tying the new value to them keeps the two consistent by construction.

Making `fieldSize` a `public final int` matches how the class already exposes `curve`, `basePoint`, `order`, `cofactor` and `fieldId`. All of those are public final fields with no getters, so a getter for this one alone would look out of place. Because the field is final, Java requires it to be assigned exactly once on every path that completes normally. The prime path ends with an early `return`, so the assignment goes just before that return, next to `this.fieldId = fieldIdentifier`. The trinomial path also returns early and gets its own assignment. The pentanomial path falls through to the end and is assigned beside its `FieldId`. The paths that throw, namely the unsupported-type check and the "Only trinomial and pentomial curves are supported" check, need no assignment, and their messages stay the same.

For the predicates I compare `curve.fieldType` with the two constants, calling `equals` on the constant. The constructor assigns exactly one of `PRIME_FIELD` and `CHARACTERISTIC_TWO_FIELD` before it gets far enough to produce an object, so on any constructed instance exactly one predicate is true. I considered storing a separate boolean. That would only duplicate what the field type already says, and it would add another final field to assign on every path. Deriving the answer from `curve.fieldType` keeps a single source of truth. Putting the constant on the left of `equals` also means the call is never made on a null `curve.fieldType`.

The order accessor simply returns `order.bitLength()`. The constructor does not check `order` for null, but `toASN1Primitive` already wraps it in an `Asn1Integer` unconditionally, so a null order is not a valid state today. I won't add a guard for it. That would be a separate change, and it would alter what the constructor accepts.

Two examples show the outcome. A prime curve over p = 23 currently yields a field id wrapping 23 and no direct size. With this change `fieldSize` is 5, `isPrimeField()` is true and `isCharacteristicTwoField()` is false. A binary curve with exponents {0, 74, 233} currently yields `FieldId(233, 74, 0, 0)`. That stays the same, and `fieldSize` becomes 233 with `isCharacteristicTwoField()` true. A pentanomial {0, 3, 6, 7, 163} still yields `FieldId(163, 3, 6, 7)`, and `fieldSize` is 163.

Nothing about the encoding changes. `toASN1Primitive` is left alone, and the new members are neither added to the builder nor written anywhere. The version, the element order and the optional cofactor all behave as before, so stored or transmitted parameters are unaffected. Existing constructor calls compile and behave the same, because the signature is untouched and the only new work is a few cheap assignments. Since the only constructor assigns the new final field on every normal path, no caller can see it uninitialised.

The comments have to follow the code. The header comment should mention that the field size and kind are kept alongside the encoding. The comments on the three-exponent and five-exponent branches already describe how `FieldId` is filled, and I extend them to say that the leading exponent is also the field size. That keeps them accurate without changing their existing examples.

A test should cover a prime curve and check that `fieldSize` equals `p.bitLength()` and that only `isPrimeField()` is true. It should cover a trinomial and a pentanomial curve, check that `fieldSize` equals the highest exponent and the first `FieldId` argument, and check that only `isCharacteristicTwoField()` is true. It should check that `getOrderSize()` matches `order.bitLength()` for a known order. Finally, it should assert that the encoded sequence is byte-for-byte unchanged for the same inputs, with and without a cofactor.

@@ -3,7 +3,8 @@
  * optional cofactor, then encodes them as a sequence. The constructor sorts the curve's field into
  * prime (dimension 1) or binary (characteristic two, polynomial field), fills the encoded curve
  * and the field id to match, and rejects any other field. toASN1Primitive writes the parts in a
- * fixed order, starting with version 1.
+ * fixed order, starting with version 1. The field size in bits and the kind of field are kept
+ * alongside the encoding for callers that size keys or hashes from the curve.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final BigInteger order;
     public final BigInteger cofactor;
     public final FieldId fieldId;
+
+    /**
+     * Size of the underlying field in bits: the bit length of p for a prime field, or the degree m
+     * of the reduction polynomial for a characteristic-two field. For a binary field this is the
+     * same value that is written first into the field id.
+     */
+    public final int fieldSize;
 
     public EcDomainParameters(EcCurve ecCurve, EncodedCurve basePoint, BigInteger order, BigInteger h, byte[] seed) {
         EncodedCurve encodedCurve = new EncodedCurve();
@@ -50,6 +58,8 @@
             fieldIdentifier.id = primeField;
             fieldIdentifier.parameters = new Asn1Integer(p);
             this.fieldId = fieldIdentifier;
+            // The field size of a prime field is the bit length of p.
+            this.fieldSize = p.bitLength();
             return;
         }
         if (field.getDimension() <= 1 || !field.getCharacteristic().equals(EcConstants.TWO) || !(field instanceof PolynomialField)) {
@@ -60,17 +70,41 @@
             exponents = polynomialExponents.clone();
         }
         // Three exponents: the last is passed first and the middle one second, with the unused
-        // terms zero; {0, 74, 233} gives FieldId(233, 74, 0, 0).
+        // terms zero; {0, 74, 233} gives FieldId(233, 74, 0, 0). The last exponent is also the
+        // field size.
         if (exponents.length == 3) {
             this.fieldId = new FieldId(exponents[2], exponents[1], 0, 0);
+            this.fieldSize = exponents[2];
             return;
         }
         if (exponents.length != 5) {
             throw new IllegalArgumentException("Only trinomial and pentomial curves are supported");
         }
         // Five exponents: the last, then the middle three in order; {0, 3, 6, 7, 163} gives
-        // FieldId(163, 3, 6, 7).
+        // FieldId(163, 3, 6, 7). The last exponent is also the field size.
         this.fieldId = new FieldId(exponents[4], exponents[1], exponents[2], exponents[3]);
+        this.fieldSize = exponents[4];
+    }
+
+    /**
+     * Returns whether the curve is defined over a prime field.
+     */
+    public final boolean isPrimeField() {
+        return CurveObjectIdentifiers.PRIME_FIELD.equals(curve.fieldType);
+    }
+
+    /**
+     * Returns whether the curve is defined over a characteristic-two (binary) field.
+     */
+    public final boolean isCharacteristicTwoField() {
+        return CurveObjectIdentifiers.CHARACTERISTIC_TWO_FIELD.equals(curve.fieldType);
+    }
+
+    /**
+     * Returns the bit length of the group order, which bounds the size of private scalars.
+     */
+    public final int getOrderSize() {
+        return order.bitLength();
     }
 
     @Override
